The tooltip dialog closes when the user taps the legend it is there to show. Only the OK button and the dimmed area are meant to close it, but a tap on a row's title, colour swatch or description makes the whole explanation vanish, often while it is still being read. A tap on the rows, or beside or just above the OK button within the legend's width, should leave the dialog open. The OK button must keep closing it, and so must a tap anywhere else, including the dimmed area.

The comment above the last listener in onViewCreated says that a tap on the dimmed area closes the dialog as well. The code does something broader: it calls setOnClickListener on the root view itself. The root is the parent of everything in the dialog, so it is not only the dimmed area, and the listener cannot tell where on the root a tap landed.

The cause is how Android dispatches touches. A touch goes to the deepest child first, and when no child handles it, it comes back to the parent's own touch handling. The three addItem calls only produce a title, a coloured view and a description, and nothing in that wiring gives a row a click listener. Unless the row layout marks something clickable, which is probably not the case, a tap on a description travels back up to the root, becomes a click there and runs dismiss(). The OK button is different, because its own listener makes it clickable and it keeps its touches.

The shortest cure would be to make groupItems clickable so that it swallows taps. I decide against that for two reasons. It makes a purely informative block present itself to accessibility services as something to activate, and it leaves the gap between the rows and the button, and the space beside the button, still closing the dialog. Another route is to treat some ancestor of the rows as the panel and block taps on that, but which ancestor it is depends on the layout. If it turned out to be a full-screen wrapper, the dimmed area would stop working. The rows container and the OK button are the two views I can rely on, since onViewCreated already looks both up by id.

So I define the legend as the smallest rectangle that holds both of those views, in the root's coordinates. Each view's drawing rectangle is moved into the root's space with offsetDescendantRectToMyCoords, which works however deeply the view is nested, and the results are joined with Rect.union. The root then gets a touch listener that returns true for an ACTION_DOWN inside that rectangle. The root's normal touch handling never sees that press start, so the later ACTION_UP finds no pressed state and performs no click. Every other event returns false and takes the usual path to the existing click listener.

Take a layout where the rows cover x 60 to 1020 and y 700 to 1300, and the button covers x 400 to 680 and y 1360 to 1460. The joined rectangle is x 60 to 1020, y 700 to 1460. A tap at (500, 900) lands on a row: today it reaches the root listener and dismisses the dialog, while with the new listener the press is consumed and the dialog stays. A tap at (500, 1330), in the gap above the button, changes in the same way. A tap at (500, 200) is outside the rectangle, so it dismisses both before and after.

The rectangle has to be worked out at the moment of the press. In onViewCreated the views have not been laid out yet, so bounds taken there would be empty and would block nothing. Computing them on each ACTION_DOWN costs two small rectangle conversions and also stays right if the layout changes size while the dialog is open.

Some edges stay as they are on purpose. Where a press starts decides the outcome, so a finger that goes down on the dimmed area and lifts over a row still closes the dialog. Anything the layout draws outside the joined rectangle, such as a heading or outer padding, keeps closing it too. A click performed on the root without a touch, as an accessibility service can do, never passes the touch listener and still dismisses. That is also why suppressing the ClickableViewAccessibility lint check on this one method is justified.

The opening comment of the file says that a tap on the root view dismisses the dialog, which is no longer true of every such tap, so it needs new wording. The caller in ConsultProfileAdapter only uses newInstance() without arguments, and nothing about that call changes.

A UI test should tap a row's description and the space beside the OK button and check that the dialog is still showing. It should then check that a tap near the root's top edge, clear of the rows, dismisses it, and in a separate case that the OK button does. The row tap and the tap beside the button are the ones that fail against the present listener, provided the row layout is as passive as I expect.

@@ -1,13 +1,16 @@
 /*
  * Full-screen dialog fragment that inflates a container layout and fills it with three legend rows
  * built from one row layout. Each row gets a title, a colour and a description, and the order of
- * the addItem calls is the order on screen. The OK button and a tap on the root view both dismiss
- * it.
+ * the addItem calls is the order on screen. The OK button dismisses it, and so does a tap on the
+ * root view that starts outside the legend, the area spanned by the rows and the OK button.
  */
 package com.project.WhiteCoat.Dialog;
 
+import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -51,9 +54,10 @@
         addItem(inflater, groupItems, R.string.next_45_dollar, R.color.red, R.string.total_bill_up_to_);
         addItem(inflater, groupItems, R.string.excess, R.color.blue9, R.string.excess_charges_over_);
 
-        view.findViewById(R.id.health_shield_tooltip_btnOK).setOnClickListener(v -> dismiss());
-        // A tap on the dimmed area closes it as well.
-        view.setOnClickListener(v -> dismiss());
+        View btnOK = view.findViewById(R.id.health_shield_tooltip_btnOK);
+        btnOK.setOnClickListener(v -> dismiss());
+        // A tap on the dimmed area closes it as well, but a tap on the legend does not.
+        dismissOnTapOutside((ViewGroup) view, groupItems, btnOK);
     }
 
     /**
@@ -72,4 +76,31 @@
         tvDescription.setText(descriptionRes);
         parent.addView(row);
     }
+
+    /**
+     * Dismisses on a tap on the root, unless the press starts within the area spanned by the given
+     * views. The root also receives every touch its children leave unhandled, so such a press is
+     * consumed here before it can turn into a click on the root.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void dismissOnTapOutside(ViewGroup root, View... content) {
+        // The bounds are read on each press, since nothing is laid out yet when this is called.
+        root.setOnTouchListener((v, event) -> event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && getBoundsInRoot(root, content).contains((int) event.getX(), (int) event.getY()));
+        root.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Smallest rectangle, in the coordinates of the root, that holds all the given views.
+     */
+    private Rect getBoundsInRoot(ViewGroup root, View... content) {
+        Rect bounds = new Rect();
+        Rect viewBounds = new Rect();
+        for (View view : content) {
+            view.getDrawingRect(viewBounds);
+            root.offsetDescendantRectToMyCoords(view, viewBounds);
+            bounds.union(viewBounds);
+        }
+        return bounds;
+    }
 }
